When an ad does not show, the log says almost nothing about why. Neither banner has a listener, so a failed Google or Facebook banner leaves no trace. The two native loaders both log the same "native failed:-" text, so a Google failure and a Facebook failure look alike. No message names the unit or placement id involved, and an empty id from the stored ads config goes unnoticed. Each load should report which network and format it is, which unit it requests, and whether it loaded or failed, with the SDK's error details.

Each public method here reads a unit id from AdPrefs, builds an SDK view or loader and starts a load. Only the two native methods say anything about the outcome. showGoogleNative attaches a Google AdListener whose onAdFailedToLoad writes "native failed:-" plus the integer code under the tag "AdLoader". showNative logs "native failed:-" plus the Facebook error message in its onError. showGoogleBanner and showFacebookBanner attach no listener at all. Their views are added to the container and loaded, and success or failure is never logged.

This matters more than usual for the banners. Several activities call both banner methods on the same banner_container1, one after the other. When that container stays empty, or shows only one of the two banners, nothing tells me which network failed or whether either request even went out. The native failures are only slightly better. Both lines start with the same literal text, so I cannot tell which SDK produced a given line without knowing the error format. The Facebook line also drops the numeric code that AdError carries.

None of the messages names the id that was requested. All the ids come from AdPrefs, which holds whatever the ads config stored. The likely failure here is a missing or empty id, probably because the config has not been fetched yet. The SDKs then report a generic error that does not name that cause. The log should state the id being requested and warn plainly when it is missing, before the SDK gets involved.

I want one private helper that runs just before each load. It takes a network name, a format name and the unit id. If the id is null or empty it writes a warning saying no unit id is stored in AdPrefs. Otherwise it writes a debug line naming the unit. All four methods call it right before their loadAd, so every request logs the same way. A single TAG constant replaces the repeated "AdLoader" literal. The tag value does not change, so existing log filters keep matching.

Each method now reads its id into a final local first. The value is used for the SDK call exactly as before, and the listeners can also put it in their messages. In showGoogleBanner the AdPrefs read still comes after setAdSize and feeds setAdUnitId, so the same value reaches the SDK in the same order. In showFacebookBanner and in both native methods the read moves out of the constructor argument into the line above it. The constructors receive the same strings.

For the banners I attach listeners that only log. The Google AdView gets an anonymous subclass of the Google AdListener that the file already imports, overriding onAdLoaded and the same onAdFailedToLoad(int) signature the native loader already uses. The Facebook AdView gets a com.facebook.ads.AdListener, written fully qualified because the short name AdListener already refers to the Google class. That matches how the file already spells com.facebook.ads.AdView. The Facebook interface also requires onAdClicked and onLoggingImpression. Clicks stay empty, while impressions get a debug line, because a banner that loads but never logs an impression is itself worth seeing. The listeners are set before loadAd, so no callback can fire before they are in place.

The native messages gain a network prefix. Google's becomes "google native failed:-" followed by the code and the unit, and Facebook's becomes "facebook native failed:-" followed by the code, the message and the placement. I keep the existing ":-" separator so the lines still read like the old ones. Successful loads get a debug line too: Google logs the headline it has just added, and Facebook logs that the native ad was rendered. onMediaDownloaded and onLoggingImpression in the Facebook native listener stop being empty and log at debug level.

Example: the ads config has not stored a Google banner id, so getBannerId gives an empty string. Today showGoogleBanner creates the view, adds it and loads, and the log shows nothing. With the change, the helper writes the warning "google banner: no unit id stored in AdPrefs, the request will probably be rejected" just before the load. If the SDK then fails, the listener writes "google banner failed:-" followed by the code and "unit ", and the unit is blank at the end of that line. Second example: a Google native load fails with code 3. The old line is "native failed:-3". The new one is "google native failed:-3 unit " plus the stored id, and a Facebook failure can no longer be mistaken for it.

I considered reporting failures back to the caller through a callback or a return value. That would change every public signature, and all the activities call these methods as fire-and-forget statements. The class comment also promises that a failed native load leaves the container unchanged and only logs. Logging is therefore the contract here, and the change should make that logging complete rather than swap it for something else. I also leave the ClassCastException on a non-ViewGroup container alone. The class comment documents it, and it already shows up loudly on its own.

One comment needs mending. The note in showGoogleNative says the AdListener "only writes the error code to the log", and it will now write the unit id as well. The class comment remains true: natives still add their view only on load, banners still add theirs at once, and a failed load still only logs. Nothing that reaches the container changes. The same views are added in the same order, and only listeners and Log calls are new, so every caller keeps the behaviour it has today.

Edge cases: a null id goes through the helper's null check without an exception, and the SDK receives it exactly as before. Calling a method twice still adds a second ad, but each request now logs its own lines, so the duplicate shows up in the log. The Facebook banner listener's onAdLoaded fires for the placement the constructor received, so logging placementId there is accurate.

A test with a mocked or shadowed Log should check four things. An empty id produces a warning before loadAd. A Google banner failure logs its code together with the unit. A Facebook native onError logs its code, its message and the placement under the "facebook native" prefix. The container receives exactly the same child views as before, both on success and on failure.

@@ -32,6 +32,21 @@
  */
 public class AdLoader {
 
+    // Tag for every message this class writes to the log.
+    private static final String TAG = "AdLoader";
+
+    /**
+     * Logs which unit a load is about to request, and warns when AdPrefs holds no id for it, since
+     * the SDKs then fail with a generic error that does not name the cause.
+     */
+    private static void logRequest(String network, String format, String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, network + " " + format + ": no unit id stored in AdPrefs, the request will probably be rejected");
+        } else {
+            Log.d(TAG, network + " " + format + ": loading unit " + unitId);
+        }
+    }
+
     /**
      * Google banner at the fixed BANNER size. The unit id must be set before loadAd, which is why
      * the load comes last.
@@ -39,17 +54,53 @@
     public static void showGoogleBanner(Context context, View container) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(new AdPrefs(context).getBannerId());
+        final String unitId = new AdPrefs(context).getBannerId();
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "google banner loaded: " + unitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "google banner failed:-" + errorCode + " unit " + unitId);
+            }
+        });
         ((ViewGroup) container).addView(adView);
+        logRequest("google", "banner", unitId);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showFacebookBanner(Context context, View container) {
         // The Facebook banner takes its placement id in its constructor and has a fixed height of
         // 50dp.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, new AdPrefs(context).getFbBanner(),
+        final String placementId = new AdPrefs(context).getFbBanner();
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "facebook banner failed:-" + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + " placement " + placementId);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "facebook banner loaded: " + placementId);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "facebook banner impression: " + placementId);
+            }
+        });
         ((ViewGroup) container).addView(adView);
+        logRequest("facebook", "banner", placementId);
         adView.loadAd();
     }
 
@@ -58,9 +109,10 @@
      */
     public static void showGoogleNative(final Context context, final View container) {
         // The loader delivers UnifiedNativeAds to the listener below. Failures go to the
-        // AdListener, which only writes the error code to the log.
+        // AdListener, which only writes the error code and the unit id to the log.
+        final String unitId = new AdPrefs(context).getGoogleNative();
         com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context,
-                new AdPrefs(context).getGoogleNative())
+                unitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -74,15 +126,18 @@
                         adView.setHeadlineView(headlineView);
                         adView.setNativeAd(unifiedNativeAd);
                         ((ViewGroup) container).addView(adView);
+                        Log.d(TAG, "google native loaded: " + unitId + " headline "
+                                + unifiedNativeAd.getHeadline());
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("AdLoader", "native failed:-" + errorCode);
+                        Log.e(TAG, "google native failed:-" + errorCode + " unit " + unitId);
                     }
                 })
                 .build();
+        logRequest("google", "native", unitId);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -91,15 +146,18 @@
      */
     public static void showNative(final Context context, final View container) {
         // Final so that the listener can render this same instance once it has loaded.
-        final NativeAd nativeAd = new NativeAd(context, new AdPrefs(context).getFbNative());
+        final String placementId = new AdPrefs(context).getFbNative();
+        final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "facebook native media downloaded: " + placementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("AdLoader", "native failed:-" + adError.getErrorMessage());
+                Log.e(TAG, "facebook native failed:-" + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + " placement " + placementId);
             }
 
             // NativeAdView.render builds the SDK's ready-made layout for the loaded ad. The view
@@ -107,6 +165,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 ((ViewGroup) container).addView(NativeAdView.render(context, nativeAd));
+                Log.d(TAG, "facebook native rendered: " + placementId);
             }
 
             @Override
@@ -115,9 +174,11 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "facebook native impression: " + placementId);
             }
         });
         // The load starts after the listener is set, so onAdLoaded and onError reach it.
+        logRequest("facebook", "native", placementId);
         nativeAd.loadAd();
     }
 }
